The coupon screen's tests leave several outcomes unchecked. Only coupon 1 opened from the list is followed through to an order. Nothing shows that a deep link to an enabled coupon leads to a code. Nothing confirms that an enabled coupon's button avoids the disabled colour, or that refusing a disabled coupon stores no order and keeps the user on the screen. Nothing confirms that closing the "El beneficio no existe" error starts no other screen. Please extend the suite to pin these behaviours down, so that regressions in the deep-link and refusal paths surface.

The suite has three cases. The first opens coupon 1 through `openCoupon`, checks the title and the "2x1" micro-tag, and taps `obtain_code`. It then expects an `OrderActivity` intent carrying an `Order` whose code starts with "C" and whose coupon id is 1, expects that order at index 0 of `Storage.getOrders`, and expects the screen to be finishing. The second resolves `eldebex://cupon/3` through the package manager and waits for "Helado de regalo". It checks the availability text mentions 2099 and that the button background is a `ColorDrawable` in `color_D`. A tap must then show `coupon_disabled_message`, and after 100 ms of idling no activity may have started. The third starts the screen for id 999, expects "El beneficio no existe", taps the positive button and expects the screen to finish.

The weak spots are asymmetries between these cases. The deep-link path is only exercised for a disabled coupon. A bug that broke obtaining a code when the coupon arrives through the link, for example one that reads the id from the list extra only, would pass every test. The disabled colour is asserted for coupon 3, but coupon 1 is never shown to avoid it. A screen that painted every button `color_D` would pass the disabled test and still pass the list test, because the click handler, not the colour, decides the outcome.

The refusal case stops at "no activity started". It does not check storage, so a handler that still saved an order before showing the dialog would go unnoticed. It also never dismisses the dialog, so the behaviour after the user acknowledges the message is unspecified. In the unknown-id case the screen finishing is checked, but a finish that also launched some fallback screen would pass.

I want four additions. First, the list test gains an assertion that the enabled button is not in the disabled colour. Second, a new case follows the deep link for coupon 1 through to an order: the link `eldebex://cupon/1` resolves, "2x1 en entradas de cine" appears, the button is not disabled-coloured, and a tap yields an `OrderActivity` intent whose order has a code starting with "C", coupon id 1, is stored first, and finishes the screen. Third, the disabled case checks that no stored order refers to coupon 3, then taps the dialog's positive button and expects the screen to stay open. Fourth, the unknown-id case checks that nothing was started after the finish.

Two pieces of logic are needed more than once, so I pull them into private helpers rather than copy them. Reading stored orders uses the one-slot array trick, because the captured local must be effectively final, and then polls with `waitFor`. The list test, the new deep-link test and the refusal check all need it. A `storedOrders()` helper that returns the `List<?>` keeps that explanation in one place, and the existing comment moves with it so it stays true. The colour comparison also repeats.

For the colour I considered casting to `ColorDrawable` as the disabled test does. An enabled button's background is probably a shaped or ripple drawable, so that cast would throw a `ClassCastException` rather than fail cleanly. `hasDisabledBackground` therefore answers true only when the background is a `ColorDrawable` and its colour equals `ContextCompat.getColor(screen, R.color.color_D)`. It answers false for anything else. The existing strict assertion in the disabled case stays exactly as it is; I do not replace it with the helper, because that would loosen it.

For the "not coupon 3" check I loop over the stored list and assert each order's coupon id differs from 3. An empty list is a valid outcome for a freshly signed-in user. The helper's wait condition is non-null, not non-empty, so an empty result still ends the wait. I use `assertTrue(id != 3)` so the check does not depend on the `assertNotEquals` overloads of the JUnit version in use. Dismissing the refusal uses the same `AlertDialog` and `BUTTON_POSITIVE` call as the unknown-id case, followed by `idle(0)` for the same reason: any finish would run inside the click handler.

Concretely, with the present lines a link to coupon 1 is never opened by any test. With the new case, resolving `eldebex://cupon/1` must give `CouponActivity`. The tap must then produce an order whose `getCoupon().getId()` is 1 and whose code starts with "C", and `storedOrders().get(0)` must equal that order. For coupon 3, today the test ends once `getNextStartedActivity()` is null after `idle(100)`. With the new lines the stored list must hold no order with coupon id 3. After the positive button and `idle(0)`, `screen.isFinishing()` must be false.

In the unknown-id case, after the positive button `getNextStartedActivity()` must be null. The screen closes without sending the user anywhere. Opening the coupon screen directly starts nothing through the shadow application before this point, so a null there means the finish alone ran.

The imports gain `assertFalse` and `android.graphics.drawable.Drawable`. Everything else these cases call is already used in the class: `signIn`, `start`, `texts`, `waitFor`, `nextScreen`, `handler`, `dialogMessage`, `idle`, `ShadowDialog`, `Storage` and the string and colour resources. No existing assertion is dropped or weakened. The list test's storage check keeps its meaning through the helper.

@@ -1,6 +1,7 @@
 package com.eldebex.custom.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,19 +42,36 @@
         TextView tag = (TextView) ((ViewGroup) screen.findViewById(R.id.coupon_microtag)).getChildAt(0);
         assertEquals("2x1", tag.getText().toString());
         assertEquals(screen.getResources().getDimension(R.dimen.tag_size), tag.getTextSize(), 0.01);
+        // An enabled coupon's button must not wear the disabled color_D background.
+        assertFalse(hasDisabledBackground(screen));
         screen.findViewById(R.id.obtain_code).performClick();
         Intent next = nextScreen();
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         Order order = next.getParcelableExtra(Constants.ORDER);
         assertTrue(order.getCode().startsWith("C"));
         assertEquals(1, order.getCoupon().getId());
-        // A one-slot array lets the callback store the orders, since a local captured by a lambda
-        // must be effectively final; the wait then polls until the handler has run.
-        Object[] stored = {null};
-        new Storage(app).getOrders(handler(orders -> stored[0] = orders));
-        waitFor(() -> stored[0] != null);
         // The newest stored order, at index 0, must equal the one sent in the intent.
-        assertEquals(order, ((List<?>) stored[0]).get(0));
+        assertEquals(order, storedOrders().get(0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deepLinkToEnabledCouponObtainsCode() {
+        signIn();
+        // The link is resolved as for the disabled coupon, but this coupon accepts the request.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("eldebex://cupon/1"));
+        String target = app.getPackageManager().resolveActivity(link, 0).activityInfo.name;
+        assertEquals(CouponActivity.class.getName(), target);
+        CouponActivity screen = start(CouponActivity.class, link.setClassName(app, target));
+        waitFor(() -> texts(screen).contains("2x1 en entradas de cine"));
+        assertFalse(hasDisabledBackground(screen));
+        screen.findViewById(R.id.obtain_code).performClick();
+        Intent next = nextScreen();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        Order order = next.getParcelableExtra(Constants.ORDER);
+        assertTrue(order.getCode().startsWith("C"));
+        assertEquals(1, order.getCoupon().getId());
+        assertEquals(order, storedOrders().get(0));
         assertTrue(screen.isFinishing());
     }
 
@@ -76,6 +95,14 @@
         // follow the refusal.
         idle(100);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Refusing must not store an order for the disabled coupon either.
+        for (Object stored : storedOrders()) {
+            assertTrue(((Order) stored).getCoupon().getId() != 3);
+        }
+        // Closing the refusal leaves the user on the coupon, so the screen stays open.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -91,5 +118,23 @@
         // it.
         idle(0);
         assertTrue(screen.isFinishing());
+        // The screen only closes; it must not send the user anywhere else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // A one-slot array lets the callback store the orders, since a local captured by a lambda
+    // must be effectively final; the wait then polls until the handler has run.
+    private List<?> storedOrders() {
+        Object[] stored = {null};
+        new Storage(app).getOrders(handler(orders -> stored[0] = orders));
+        waitFor(() -> stored[0] != null);
+        return (List<?>) stored[0];
+    }
+
+    // True only when the button background is a plain ColorDrawable in color_D.
+    private boolean hasDisabledBackground(CouponActivity screen) {
+        Drawable background = screen.findViewById(R.id.obtain_code).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == ContextCompat.getColor(screen, R.color.color_D);
     }
 }
